Long or multi-line consequence values make the exported sheet hard to read. The column is sized from the full character count, so a text of 256 characters or more asks for a width that the xls format cannot hold, and a text with line breaks gets a column sized for all its lines laid end to end. Columns should never go past Excel's limit of 255 characters, and should fit the longest line of a multi-line text. Consequence value cells should wrap, so that the whole value stays readable. Condition value cells keep their present look.

The trouble starts in setColumnWidth. It compares the current column size, in 1/256 of a character, with text.length() * 256, and if the column is smaller it calls setColumnView with text.length(). Nothing bounds that number, and nothing looks at what the text contains. For short single-line values this is a reasonable estimate, but it goes wrong in two different ways once the values get longer or contain line breaks.

The first failure is overflow. The xls format stores a column width in a 16-bit field, in the same 1/256 units, so the largest value it can carry is 65535. Excel itself accepts at most 255 characters, which is 65280 units. A text of 256 characters asks for 65536 units, one more than the field can hold. The jxl library probably writes just the low two bytes, in which case the longest texts end up with the narrowest columns, which is the opposite of what the method is for.

With numbers, a value of 300 characters makes the present lines ask for 300 * 256 = 76800 units. If only the low 16 bits survive, the file holds 11264, which is a column of 44 characters. At exactly 256 characters the same arithmetic leaves 0, so the column would disappear from view. With the new lines both texts give a width of 255, the column is set to 65280 units, and that fits both the field and Excel's own limit.

The second failure concerns line breaks. Take the value "status = ACTIVE", a line feed, then "priority = 10". The lines have 15 and 13 characters, and with the break the string has length 29. Today the column is widened to 29 characters although no line needs more than 15. Measuring the longest line gives 15, or 3840 units instead of 7424. A value made of ten such lines makes the difference much more striking.

Fixing the width alone would not be enough, though. A cell in Excel shows a line break as a break only when its format has text wrapping on, and a text longer than 255 characters cannot fit on one line in any column. If I bounded the column and left the formats alone, a long value would be cut off or spill over its neighbour, and the multi-line value would be squeezed into a column sized for a layout that never appears. So the width rule and the wrapping belong together, and I want both in the same change.

Where to turn wrapping on needs some care. getConsequence simply returns getCondition, and getFirstConsequence returns getFirstCondition, so the shortest route would be to set the wrap flag in the two condition methods. I don't want that, because it would alter condition cells too. RuleTemplate calls setColumnWidth for the consequence column; whether condition columns are ever widened would have to be checked, and wrapping inside a column that nobody sizes could turn a modest value into a tall stack of short lines. Setting the flag on what the delegates return keeps the change to consequences.

That works because the delegate hands back a WritableCellFormat that can still be modified, and the flag is simply one more property on it. Borders and anything inherited from the parent format stay as the delegate leaves them. getLastConsequence builds its own format, so there the flag goes next to the border calls. setWrap can throw WriteException, so the two delegating methods need the same catch and the same FORMAT_ERROR message that getLastConsequence relies on, and callers still only deal with ImportExportXlsException.

For the measurement I prefer a small private helper to more arithmetic inside setColumnWidth, since the comparison and the setColumnView call must agree on one number. It splits on a line feed with an optional carriage return before it, takes the longest piece and bounds it at 255. A lone carriage return is not treated as a break; it just counts as a character, which at worst makes the column slightly wider than needed.

The edge cases come out sensibly. An empty text splits into one empty piece and gives width 0, so the column is left alone, as now. A text holding only a line feed splits into no pieces and also gives 0, where today it would count as one character. A null text still fails with a NullPointerException, because the split is called on it directly. The column is still only ever widened, so a later short value cannot shrink what an earlier long one needed. Once a column stands at 65280 units no further text can widen it.

There is one visible side effect I accept. Character count is only an approximation with a proportional font, so a value of many wide capitals may need slightly more room than its column has. Such a value now moves onto a second line instead of running past the cell edge. That is the better outcome for someone reading a rule sheet, and the task asks for wrapping on these cells anyway.

Row height is the remaining question. Excel normally fits the height of a row with wrapped cells when no fixed height is set, and I expect that to hold here, but whether the generator fixes any row heights has to be checked. Excel also limits how tall a row can be, so an extremely long value may still not show in full. Neither point is a reason to keep a width that the format cannot store.

Tests should pin the boundaries. On a fresh writable sheet, texts of 255, 256 and 300 characters should each leave the column at 65280 units, and the two-line example should leave a column that starts out narrower at 3840. A short text after a long one should change nothing. For the formats, getWrap should be true on all three consequence formats, with and without a parent, and false on getCondition and getFirstCondition when no parent is given. It is also worth asserting that the first consequence keeps its medium left edge and the last one its medium right edge.

@@ -16,6 +16,12 @@
 public class CellFormat
 {
 	private static final String FORMAT_ERROR = "Cannot create cell format.";
+
+	/** Widest column that Excel accepts, in characters. */
+	private static final int MAX_COLUMN_WIDTH = 255;
+
+	/** Number of column size units in one character width. */
+	private static final int UNITS_PER_CHARACTER = 256;
 
 	private CellFormat()
 	{
@@ -334,9 +340,19 @@
 	 */
 	public static WritableCellFormat getConsequence(jxl.format.CellFormat cellFormat) throws ImportExportXlsException
 	{
-		// This delegates to getCondition, so condition and consequence value cells always look the
-		// same. Editing getCondition changes both.
-		return getCondition(cellFormat);
+		try
+		{
+			// The borders come from getCondition, so editing that method changes both. Only the
+			// consequence wraps its text, because its column width is bounded by setColumnWidth.
+			WritableCellFormat consequenceValueCellFormat = getCondition(cellFormat);
+			consequenceValueCellFormat.setWrap(true);
+
+			return consequenceValueCellFormat;
+		}
+		catch (WriteException e)
+		{
+			throw new ImportExportXlsException(FORMAT_ERROR, e);
+		}
 	}
 
 	/**
@@ -386,9 +402,19 @@
 	 */
 	public static WritableCellFormat getFirstConsequence(jxl.format.CellFormat cellFormat) throws ImportExportXlsException
 	{
-		// This delegates to getFirstCondition, so the first condition and first consequence cells
-		// share one look.
-		return getFirstCondition(cellFormat);
+		try
+		{
+			// The first condition and first consequence cells share their borders. Only the
+			// consequence wraps its text.
+			WritableCellFormat consequenceValueCellFormat = getFirstCondition(cellFormat);
+			consequenceValueCellFormat.setWrap(true);
+
+			return consequenceValueCellFormat;
+		}
+		catch (WriteException e)
+		{
+			throw new ImportExportXlsException(FORMAT_ERROR, e);
+		}
 	}
 
 	/**
@@ -415,7 +441,9 @@
 				ruleConditionValueCellFormat = new WritableCellFormat();
 			}
 
-			// The medium right edge is what distinguishes this from getCondition.
+			// The text wraps as in the other consequence cells. The medium right edge is what
+			// distinguishes this from getConsequence.
+			ruleConditionValueCellFormat.setWrap(true);
 			ruleConditionValueCellFormat.setBorder(Border.RIGHT, BorderLineStyle.MEDIUM);
 			ruleConditionValueCellFormat.setBorder(Border.TOP, BorderLineStyle.THIN);
 			ruleConditionValueCellFormat.setBorder(Border.BOTTOM, BorderLineStyle.THIN);
@@ -509,7 +537,23 @@
 	}
 
 	/**
-	 * Sets the column width.
+	 * Gets the column width needed by a text, in characters. This is the length of its longest
+	 * line, bounded by the widest column that Excel accepts.
+	 */
+	private static int getTextWidth(String text)
+	{
+		int width = 0;
+		for (String line : text.split("\r?\n"))
+		{
+			width = Math.max(width, line.length());
+		}
+
+		return Math.min(width, MAX_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Sets the column width. The column is made wide enough for the longest line of the text, up
+	 * to the Excel limit. Longer lines rely on the cell format to wrap them.
 	 * 
 	 * @param sheet
 	 *            current sheet in the workbook
@@ -522,10 +566,12 @@
 	{
 		// getSize() is in 1/256 of a character width, while setColumnView takes whole characters,
 		// hence the factor. For example, 12 characters gives 3072 units. The column is only
-		// widened, never narrowed, and a null text throws NullPointerException.
-		if (sheet.getColumnView(column).getSize() < (text.length() * 256))
-		{
-			sheet.setColumnView(column, text.length());
+		// widened, never narrowed, and a null text throws NullPointerException. The size is
+		// stored in 16 bits, so an unbounded width would overflow from 256 characters on.
+		int width = getTextWidth(text);
+		if (sheet.getColumnView(column).getSize() < (width * UNITS_PER_CHARACTER))
+		{
+			sheet.setColumnView(column, width);
 		}
 	}
 }
